The book detail tests repeat the same two idioms many times. Checking which screen a tap started means consuming the captured intent and comparing its component class name by hand, six times. Opening the comments tab means casting the bar and tapping its second child, twice, with an index explained only in one comment. The copies make the tests harder to read and easy to get subtly wrong. Each idiom should be written once, and every test should read as what it checks. The recommended-book check should also confirm that the started screen is the detail screen, not only the id.

The test class drives the detail screen and reads back what it started through `started(detail)`, which consumes the next captured intent. Almost every use follows the same two steps. It calls `started(detail)`, then writes `assertEquals(SomeActivity.class.getName(), ….getComponent().getClassName())`. The ad test does this for ADWebActivity. The logged-out test does it for UserLoginActivity inside its loop and again after the comment popup. The short-of-money test does it for MoneyActivity, and the read test does it for ReadActivity. Two of these keep the intent in a local so they can check extras afterwards. The others throw it away.

Because the pattern is copied by hand, every copy carries the same weakness. If no activity was started, the chain goes straight into `getComponent()`. When `started` hands back nothing, which it probably does when the queue is empty, the failure is a bare NullPointerException. It does not say that the expected screen never appeared. The five copies also make each test longer than its intent. "The login screen opened" takes a line of class-name plumbing.

The second duplicated idiom is `((ViewGroup) detail.findViewById(R.id.book_detail_bar)).getChildAt(1).performClick()`. It appears in the header test and in the logged-out test. Only the first copy has a comment saying that index 1 is the comments tab. Anyone reading the logged-out test has to work out the magic index from the other test. A named helper that owns that fact, with its explanation in one place, fixes this.

I plan two small private static helpers next to `openDetail`, which already sets the pattern of a static helper taking or returning the Activity. The first takes the detail activity and the expected activity class. It consumes the next started intent, asserts with a message that one was started, and asserts its component class name. It then returns the intent, so the ad and read tests can keep checking `loadUrl`, `bookId`, `chapterId`, `position` and `bookName` on it. The second taps the comments tab, and its doc comment carries the note that the tab is the second entry of the bar.

I considered a different shape for the first helper. It could take just the class and return nothing, with the read test left to call `started` itself for the extras. That would split the one intent-consuming step across two styles, and the read and ad tests would keep their manual comparisons. Returning the intent lets every call site use one form. Those that only care about the screen simply ignore the return value, much as `performClick` results go unused. I also thought about folding the `peekNextStartedActivity` wait from the read test into the helper. I am not doing that: most call sites start their screen synchronously, and the read test's comment explains its own asynchronous wait. Keeping the wait visible there is clearer than hiding a ten-second poll in every check.

Take the read test as the first example. Today, when the reader starts, `started(detail)` returns an intent whose component class name is `com.zaltetec.reader.business.read.ReadActivity`. The assertEquals against `ReadActivity.class.getName()` passes, and the extras checks follow on the `read` local. With the helper, the same intent comes back from the helper after the same comparison. `read.getIntExtra("chapterId", 0)` is still 10102 and `position` still 35. Nothing observable changes for a passing run.

The second example is the failing path. Suppose a regression means the logged-out follow tap only toasts and starts nothing. Under the present lines, the loop calls `started(detail).getComponent()` on whatever `started` yields for an empty queue, probably null, and dies with a NullPointerException that names no screen. Under the new helper, the assertNotNull fails first with the message "no activity was started". Then the JUnit comparison names the expected `UserLoginActivity` if a different screen was started instead. That is strictly more informative and checks strictly more, so no assertion is loosened.

One call site gains a check it lacks today. In the header test, the recommended book's intent is read only for its `bookId` extra, which must be 102. The comment above it says a recommended book "opens its own detail". Nothing currently verifies that the started screen is the detail activity rather than, say, the reader. Routing it through the helper with `BookDetailActivity.class` makes the assertion match the comment. `BookDetailActivity` is already imported for `openDetail`. Since the grid tap in this app probably starts the detail screen the same way `openDetail` does, with an int `bookId` extra, the id check of 102 still holds. The class check is the new, stricter part.

Order matters, because `started` consumes intents in the order they were started. The helper calls `started` exactly once per invocation, the same as each replaced copy. So the ad intent is still consumed before the recommended-book intent, and the header test's comment about consuming the ad's intent stays true. In the logged-out loop, each pass still consumes exactly its own login intent. The final comment-popup check still sees only the intent from the submit tap.

For the comments helper, the header test's comment currently reads that index 1 of the bar is the comments tab and that its list loads after the tap. The index explanation moves into the helper's doc, so I shorten the call-site comment to the part that stays relevant: the list loads after the tap, so the test waits for the newest comment. The logged-out test's comment about opening the tab and submitting from its popup remains accurate as written. The helper's tap happens before the `popup()` lookup, exactly as now.

No new imports are needed. `Intent`, `Activity`, `ViewGroup`, `assertEquals` and `assertNotNull` are all already imported. `ViewGroup` stays in use inside the comments helper. The `started` helper and `ServerCase` are untouched, and so are the test method names, the server store checks and the toast checks. The only outward difference is in failure messages and the one added class check on the recommended book.

What the tests should pin down after this is unchanged in spirit. Every screen a tap starts is identified by class, and the extras on the reader and ad intents are still asserted value by value. The logged-out flow still proves that READER's seeded follows stay at two. Each helper serves the single purpose of saying once how this screen's outcomes are observed.

@@ -59,6 +59,26 @@
         return detail;
     }
 
+    /**
+     * Consumes the next intent the detail screen started, checks that it opens the given screen
+     * and returns it so the caller can read its extras. Like started, it reads intents in the
+     * order they were started.
+     */
+    private static Intent startedScreen(Activity detail, Class<?> screen) {
+        Intent next = started(detail);
+        assertNotNull("no activity was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Taps the comments tab, which is the second entry (index 1) of the detail bar. The comment
+     * list and the comment popup load after the tap.
+     */
+    private static void openComments(Activity detail) {
+        ((ViewGroup) detail.findViewById(R.id.book_detail_bar)).getChildAt(1).performClick();
+    }
+
     @Test
     public void detailShowsHeaderIntroCommentsAndAd() {
         Activity detail = openDetail(101);
@@ -85,8 +105,7 @@
         ad.performClick();
         // This consumes the ad's intent, so the next started call below sees only the recommended
         // book.
-        Intent web = started(detail);
-        assertEquals(ADWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = startedScreen(detail, ADWebActivity.class);
         assertTrue(web.getStringExtra("loadUrl").contains("/advertisement/url?id=2"));
 
         // A recommended book opens its own detail.
@@ -94,12 +113,11 @@
         // The position argument picks the row; the book opened comes from the grid's data, not
         // from the id argument of 0.
         recommended.performItemClick(recommended.getChildAt(0), 0, 0);
-        assertEquals(102, started(detail).getIntExtra("bookId", 0));
+        assertEquals(102, startedScreen(detail, BookDetailActivity.class).getIntExtra("bookId", 0));
 
         // The comments tab lists the book's comments, newest first.
-        ((ViewGroup) detail.findViewById(R.id.book_detail_bar)).getChildAt(1).performClick();
-        // Index 1 of the bar is the comments tab; its list loads after the tap, so the test waits
-        // for the newest comment.
+        openComments(detail);
+        // Its list loads after the tap, so the test waits for the newest comment.
         waitFor(detail, "五柳先生好读书，不求甚解，深得我心。");
         texts = AppRunner.visibleTexts(detail);
         // If the older comment were missing, indexOf would return -1 and this check would fail, so
@@ -146,13 +164,13 @@
         for (int id : buttons) {
             detail.findViewById(id).performClick();
             assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-            assertEquals(UserLoginActivity.class.getName(), started(detail).getComponent().getClassName());
+            startedScreen(detail, UserLoginActivity.class);
         }
-        ((ViewGroup) detail.findViewById(R.id.book_detail_bar)).getChildAt(1).performClick();
+        openComments(detail);
         // Opening the comments tab and submitting from its popup also ends at the login screen
         // when signed out.
         popup().findViewById(R.id.book_comment_submit).performClick();
-        assertEquals(UserLoginActivity.class.getName(), started(detail).getComponent().getClassName());
+        startedScreen(detail, UserLoginActivity.class);
         // READER's seeded follows stay at two: nothing signed out reached the server.
         assertTrue(server.store().followedBooks(READER).size() == 2);
     }
@@ -191,7 +209,7 @@
         assertTrue(detail.findViewById(R.id.book_remove).getVisibility() == View.VISIBLE);
 
         error.findViewById(R.id.book_buy_error_submit).performClick();
-        assertEquals(MoneyActivity.class.getName(), started(detail).getComponent().getClassName());
+        startedScreen(detail, MoneyActivity.class);
     }
 
     @Test
@@ -203,8 +221,7 @@
         // Reading first fetches the chapter list, so the start is asynchronous; peek waits without
         // consuming the intent that started then reads.
         Wait.forMain(() -> shadowOf(detail).peekNextStartedActivity() != null, 10000);
-        Intent read = started(detail);
-        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        Intent read = startedScreen(detail, ReadActivity.class);
         assertEquals(101, read.getIntExtra("bookId", 0));
         assertEquals(10102, read.getIntExtra("chapterId", 0));
         assertEquals(35, read.getIntExtra("position", 0));
